The link e-mail screen always opens without the address filled in, even when the screen that opens it already knows the user's e-mail ID, so the user has to type it again. A caller should be able to pass a known address as an optional "bundle_email" argument and have the field start with it, still editable. Text already in the field must not be overwritten, and callers that pass nothing must notice no difference.

As the header comment describes it, the fragment takes one argument, the fetch-status model under "bundle_api_response". setupUi finishes by observing linkEmailResult, and nothing at that point gives the e-mail field a starting value. A caller that already holds an address therefore has no means of handing it over, and the user types it by hand, with the usual risk of a typo in an address that is about to be linked.

An optional fragment argument fits best, because the screen already receives its input that way. LinkEmailFragment is created with an empty constructor in more than one place, and the framework needs that constructor to recreate the fragment, so a constructor parameter is the wrong tool. A public property set by the caller would compile, but its value would be lost on recreation, whereas arguments are kept. I read "bundle_email" directly from arguments at the end of setupUi, so the prefill does not depend on when logFragmentEvent runs.

The order relative to data binding matters. The layout probably binds the field's text to something, and an expression still pending when I set the text could replace it afterwards. I therefore call executePendingBindings first and then look at the field. If it already holds text, for instance an address kept by the view model, that text wins and the argument is ignored. Running the bindings early is needed only for a prefill, so the call sits behind the argument check, and screens opened without an address keep their present binding timing. After setting the text I move the cursor to its end, using the field's actual length, because an input filter may shorten what was passed.

With "bundle_email" set to " user@example.com ", the argument is ignored today and the field gets nothing from it. With the new code the value is trimmed, and an empty field shows "user@example.com" with the cursor after the last character, provided no filter alters it. If the argument is absent, empty or only spaces, knownEmail is null or empty and the function returns before touching the binding. If the field already holds "other@example.com" once the bindings have run, it keeps that address. Nothing is submitted on the user's behalf; the address is only a starting value.

A test should open the fragment with an address, without one, and with a blank one, and check the field's text each time. Another should put text in the field through the layout's own binding, if it has one, and confirm that it survives. Recreation also deserves a check: when the user has edited or cleared the prefilled address and the device rotates, the saved view state is probably restored after setupUi and so should win over the argument, but that depends on when the base class calls setupUi. The header comment should mention the new argument too, since it is where a caller learns what the screen accepts.

@@ -2,7 +2,8 @@
  * Shows the screen for linking an e-mail ID, with its e-mail field and a view model that performs
  * the link. setupUi resets the activity state, casts the navigation listener, registers a
  * fragment-scoped view model with the base class, and observes its linkEmailResult. The
- * fetch-status model comes from the "bundle_api_response" argument. When a child screen returns
+ * fetch-status model comes from the "bundle_api_response" argument. An optional "bundle_email"
+ * argument gives the e-mail field its starting address. When a child screen returns
  * successfully with request code 100, this fragment clears the back stack and forwards the e-mail
  * to its target fragment.
  */
@@ -71,6 +72,28 @@
             // started, and the observer is removed when it is destroyed.
             it.linkEmailResult?.observe(this, ObserverCallback(11, this))
         }
+
+        prefillEmail()
+    }
+
+    /**
+     * Starts the e-mail field with the address from the optional "bundle_email" argument, so the
+     * user need not retype an address the caller already knows. The user can still edit it. Does
+     * nothing when the argument is absent or blank, or when the field already holds text.
+     */
+    private fun prefillEmail() {
+        val knownEmail = arguments?.getString("bundle_email")?.trim()
+        if (knownEmail.isNullOrEmpty()) {
+            return
+        }
+        // Layout expressions still pending could overwrite the address later, so they run first.
+        binding.executePendingBindings()
+        val emailField = binding.emailEditText
+        if (emailField.text.isNullOrEmpty()) {
+            emailField.setText(knownEmail)
+            // Uses the length of the field's own text, as an input filter may have shortened it.
+            emailField.setSelection(emailField.text?.length ?: 0)
+        }
     }
 
     override fun logFragmentEvent() {
